The cost pre-estimate event does not always follow the contract its subscribers rely on, which is to read getUrl() as either "OK" or "ER". A reply whose label is "ok" in another case gets a profile attached but carries the raw label, so a check for "OK" misses it. A label that is neither OK nor ER is passed through as is. An "OK" reply with no payload still reports success. A failure with an empty server message shows an empty title. Every outcome should report exactly "OK" with a price, or "ER" with a readable message.

Today onRun posts the reply as a ProfileModel whose url is whatever choiceItem.label happens to be and whose title is whatever choiceItem.value happens to be. The only normalisation is inside the parse branch. There, "OK".equalsIgnoreCase(choiceItem.label) decides whether PriceParser runs on choiceItem.extra. Right after that block, setUrl(choiceItem.label) copies the label verbatim. The comment above those lines says subscribers read getUrl() for "OK" or "ER". The code does not keep that promise for every reply the parser can hand back.

Take a reply that parses to label "ok", value "done" and a non-null extra. The case-insensitive check passes, so a profile is attached, but the url becomes "ok". A subscriber comparing against "OK" then treats a successful estimate as a failure, or as something it does not recognise. Now take label "FAIL" with an empty value. No profile is attached, the url is "FAIL" and the title is "". The subscriber gets neither of the two statuses it knows and has no text to show the user.

Two other cases are weak. If the label is OK but extra is null, PriceParser is still asked to parse null. Whatever it makes of that, the url says "OK", so a subscriber may go on to use a profile that is not really there. If ResponseParser returns null, the block skips the price step and then dereferences choiceItem.value. The resulting NullPointerException is what lands the job in the catch with getdatefail and "ER". The outcome there is right, but only by accident, and the next person who touches that block can easily break it.

The fix I want decides success in one place. Success means the label matches OK case-insensitively and extra is non-null. In that case the profile is attached, the title is the server value as before, and the url is set to the literal "OK" rather than the raw label. Every other parsed reply reports "ER". Its title is the server message when that is not blank, and the getdatefail text when it is, so a user always sees something. A null choiceItem gets its own explicit branch with getdatefail and "ER", the same as the blank-reply path, instead of relying on the exception.

I considered simply upper-casing the label. That would fix "ok" but would still pass "FAIL" or a null label through, and it would not touch the OK-without-payload case. Mapping to exactly two outcomes matches what the event's consumers already expect. It also keeps the url field a status, not a server-defined string. The form fields, the URL and the precompuflag value stay as they are, so nothing the server depends on changes.

The same getString chain on the application context's resources appears three times in onRun, and the new failure branches would need it twice more. I will pull it into a small private static helper that takes a resource id. The blank-reply branch, the catch and the no-network branch will use it too. That keeps the branches short without changing which string each one shows. The catch still overwrites any title or url with getdatefail and "ER", so its comment stays true. The header comment, though, says only that an OK label has its payload turned into the profile. I will extend it to say that only an OK label with a payload reports "OK" and that everything else reports "ER".

Some caller-visible differences follow. A case-variant OK now arrives as "OK". Unknown labels now arrive as "ER". An explicit "ER" or other failure with a blank message now carries the getdatefail text instead of an empty or null title. An OK reply with null extra is now "ER" with the server message, or getdatefail if that message is blank. A successful OK reply with payload produces the same title, url and profile as before. StepOneView only queues the job with the current order, so its call is unaffected. Whoever subscribes to ProfileModel probably already branches on "OK" and "ER", and will now simply see those values more reliably.

There are edge cases in the title. For a successful reply I keep choiceItem.value as is, even if blank, because that was the behaviour before and success does not need an explanation. On failure, StringUtils.isBlank covers both null and whitespace-only messages. The network-unavailable branch keeps networkNotAvailable. The event is still posted exactly once at the end, whatever branch ran.

For tests, I would feed a stubbed response for each shape and assert on the posted event. "ok" with an extra should give url "OK" and a non-null profile. "OK" with null extra and value "x" should give url "ER" and title "x". "FAIL" with an empty value should give url "ER" and the getdatefail string. A reply ResponseParser cannot turn into an item should give "ER" with getdatefail. A blank HTTP body should still give "ER" with getdatefail, as it does now.

@@ -2,9 +2,10 @@
  * Requests a cost pre-estimate for an order and reports it as one ProfileModel event on the
  * default EventBus. The request matches the one ComputeCostsJob sends to the same calculate URL,
  * plus a precompuflag field. The reply goes through ResponseParser, and an "OK" label has its
- * extra payload turned into the profile by PriceParser. The server message is stored as title and
- * the status label as url. Failures set url to "ER" and title to a string resource, and a single
- * post at the end covers every branch.
+ * extra payload turned into the profile by PriceParser. Only an "OK" label with a payload is
+ * reported with url "OK"; every other outcome, including unknown labels, is reported with url "ER".
+ * The server message is stored as title, falling back to a string resource on failure when it is
+ * blank, and a single post at the end covers every branch.
  */
 package cn.ixrelin.job;
 
@@ -87,43 +88,52 @@
 					ResponseParser responseParser = new ResponseParser();
 					ChoiceItem choiceItem = responseParser
 							.parse(jsonResult);
+					// Message goes into title and the status into url, so subscribers read
+					// getUrl() for "OK" or "ER", not the title.
 					if (choiceItem != null) {
-						// Only a case-insensitive "OK" label gets a parsed price attached as the
-						// profile.
-						if("OK".equalsIgnoreCase(choiceItem.label)){
+						// Only a case-insensitive "OK" label with an extra payload gets a parsed
+						// price attached, and is then reported with the canonical "OK".
+						if ("OK".equalsIgnoreCase(choiceItem.label) && choiceItem.extra != null) {
 							PriceParser priceParser = new PriceParser();
 							Object extraData = choiceItem.extra;
 							profileModel.setProfile(priceParser.parse(extraData));
+							profileModel.setTitle(choiceItem.value);
+							profileModel.setUrl("OK");
+						} else {
+							// Any other label, or an OK without a payload, is a failure. Keep the
+							// server message when there is one, otherwise use getdatefail.
+							profileModel.setTitle(StringUtils.isBlank(choiceItem.value)
+									? getResourceString(R.string.getdatefail) : choiceItem.value);
+							profileModel.setUrl("ER");
 						}
+					} else {
+						// A reply that cannot be parsed is reported like a blank one.
+						profileModel.setTitle(getResourceString(R.string.getdatefail));
+						profileModel.setUrl("ER");
 					}
-					// Message goes into title and status label into url, so subscribers read
-					// getUrl() for "OK" or "ER", not the title.
-					profileModel.setTitle(choiceItem.value);
-					profileModel.setUrl(choiceItem.label);
 				} else {
 					// A blank reply is reported with the getdatefail text and status "ER".
-					profileModel.setTitle(
-									RootApplication.getInstance().getApplicationContext()
-									.getResources().getString(R.string.getdatefail));
+					profileModel.setTitle(getResourceString(R.string.getdatefail));
 					profileModel.setUrl("ER");
 				}
 			} catch (Exception e) {
 				// Request, parse and price-parse errors all end here with getdatefail, overwriting
 				// any title or url already set.
-				profileModel.setTitle(RootApplication.getInstance()
-						.getApplicationContext().getResources()
-						.getString(R.string.getdatefail));
+				profileModel.setTitle(getResourceString(R.string.getdatefail));
 				profileModel.setUrl("ER");
 			}
 		} else {
 			// No connectivity: no request is sent and the title carries networkNotAvailable.
-			profileModel.setTitle(RootApplication.getInstance()
-					.getApplicationContext().getResources()
-					.getString(R.string.networkNotAvailable));
+			profileModel.setTitle(getResourceString(R.string.networkNotAvailable));
 			profileModel.setUrl("ER");
 		}
 		// Posted once from the worker thread whatever branch ran.
 		EventBus.getDefault().post(profileModel);
 	}
 
+	private static String getResourceString(int resId) {
+		return RootApplication.getInstance().getApplicationContext()
+				.getResources().getString(resId);
+	}
+
 }
